Long-pressing the scanned text in the dialog opens a small copy popup, but where it lands depends on fixed guesses about its size. The text's own left offset is also counted twice, so the popup drifts right of centre, and it can cover the text or be asked to open past the top of the screen. Please have the popup appear centred directly above the text, or directly below when there is no room above, and always within the visible screen area. The highlight, the copy action, the confirmation message and the colours restored afterwards should stay as they are.

The copy popup is opened by showCopyPopup, which passes showAsDropDown two offsets worked out from constants. Neither constant comes from the popup itself. The method inflates the popup layout and shows it without ever asking how wide or tall the result is, so it can only be placed correctly when the content happens to match what the constants assume.

The horizontal offset is featureView.getX() plus half the view's width, minus 32. showAsDropDown already measures its x offset from the left edge of the anchor, and the anchor is featureView. getX() is the view's position inside its parent, so any left margin or padding around the text is added a second time. That is a plain mistake and not a matter of tuning: the further the text sits from its parent's edge, the further right the popup goes.

The 32 has its own problem. It stands for half the popup's width, but it is in raw pixels, while the vertical constant next to it is multiplied by the density. The popup is therefore centred only if it is exactly 64 pixels wide and getX() is zero. On a dense screen the same layout takes up more pixels and its centre moves further right.

Vertically, the popup's top edge is put about 34.67 density-independent pixels above the top of the text. A popup taller than that hangs over the first line, and a shorter one floats above a gap. Nothing checks whether that much space exists between the text and the top of the visible area.

Some numbers make this concrete. Take density 3, a text view 600 pixels wide with getX() of 60, and a popup that measures 240 by 120. The present x offset is 60 + 300 - 32 = 328, so the popup's centre is 448 pixels from the text's left edge, while the text's middle is at 300. The present y offset puts the popup's top 104 pixels above the text, so 16 pixels of it cover the text. With measured sizes the x offset is (600 - 240) / 2 = 180, which puts the centre at 300, and the top sits 120 pixels above the text, so the popup ends exactly where the text begins.

Correcting only the x expression is tempting, but it would leave the 32 and the 34.67 in place, and both are wrong for the same reason. Making the 32 density-scaled would still tie the Java code to the size of a button defined in a layout resource, and a longer label in some language would break it again. Measuring the content view removes the assumption. I measure it with AT_MOST specs taken from the visible frame, so it can never claim to be larger than the area it has to fit into.

One detail of measuring needs care. The popup view is inflated with a null parent, so it has no layout params, and some older platform layouts probably do not cope with being measured in that state. I give it wrap-content params before the first measurement. That matches the wrap-content size the PopupWindow is already created with.

For the vertical choice there are three cases. Above the text is preferred, since that is where the popup is meant to be today. If its top would fall above the visible frame, it goes directly below the text, provided it fits there. If the text is so tall that neither side has room, the popup is pinned to the top of the visible frame and overlaps the text. That overlap is acceptable, because the highlight still shows which text is meant and the button remains reachable.

Following those cases with the same 120-pixel popup and a visible frame from 63 to 1920: text from 100 to 400 would need a top of -20, so the popup opens at 400 and the y offset passed is 0. The present code asks for a top of -4 there, which is off the screen. Text from 70 to 1900 fits neither above nor below, so the popup opens at 63. Horizontally, a 100-pixel text starting at 40 would centre the popup at a left edge of -30. That is clamped to the frame's left edge, which gives an offset of -40 if the frame starts at 0.

I keep showAsDropDown and do not switch to showAtLocation. The visible frame and getLocationOnScreen are both in screen coordinates, whereas a popup opened from a dialog is probably positioned relative to the dialog's window. By computing the target on screen and then subtracting the text's own position, I get offsets relative to the anchor, and the dialog's position cancels out. showAsDropDown aligns to the start side of the anchor, so a right-to-left layout would need a separate check, but the present call depends on that in the same way.

With measuring and placement added, the popup is more than one method can hold comfortably. Its window, button and listeners are spread across two dialog fields and showCopyPopup, and the highlight is switched on in featureLongClickListener but off inside that method. I would gather all of this in a private inner class, CopyPopup, so that turning the highlight on and off sit together and the geometry has a place of its own. It must be an inner class and not a static one, because it uses featureView, featureText and context.

This also lets the fixed setup happen once. Today the focus flag, the background and both listeners are set again on every long press, although the popup itself is reused. None of them depends on the press, so they belong in the constructor, and only measuring and positioning happen on each show. Those do have to be repeated, since the text can have moved by the next long press. The popup is still built on the first long press, so a dialog that is never long-pressed does not pay for it.

Several things must not change. The highlight still goes on before the popup is shown, and dismissal still clears the background and sets the text to 0xFF707070. Copying still puts featureText on the clipboard, shows the same toast and closes the popup. featureLongClickListener still returns false. ScanCodeAnalysis builds the dialog, sets its source and confirm listener and closes it through dismissIfShowing, and none of those entry points is involved here.

A test on a device or emulator should compare the popup's centre with the text's centre when the text has a non-zero left margin, since that is where the double counting shows. It should also cover a text near the top of the screen, a text taller than the visible area and a text narrower than the popup near the left edge. Opening the popup twice in one dialog is worth checking too, to confirm that the button still copies and the colours still return when the popup is reused.

@@ -3,7 +3,8 @@
  * The constructor sets the window size and style, and onCreate inflates the layout and wires the
  * buttons, so setConfirmListener must be called before the dialog is first shown. Long-pressing
  * the text highlights it and opens a reused popup whose button copies the text to the clipboard;
- * dismissing the popup restores the text colours. When the dialog closes and setSource was given
+ * dismissing the popup restores the text colours. The popup is placed by its measured size, centred
+ * above the text or, without room there, below it. When the dialog closes and setSource was given
  * "capture", it asks the hosting CaptureActivity to resume scanning.
  */
 package com.mivaro.mobile.msd.common.zxing.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -35,7 +37,7 @@
  */
 
 public class ScanOuterNetDialog extends Dialog {
-    private PopupWindow popupWindow;
+    private CopyPopup copyPopup;
     private String titleText;
     private String featureText;
     private Button confirmButton;
@@ -43,7 +45,6 @@
     private View.OnClickListener confirmListener;
     private TextView titleView;
     private TextView featureView;
-    private Button copyButton;
     private Context context;
     /**
      * Only the value "capture" has an effect, and it also requires context to be a
@@ -81,49 +82,6 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-    }
-
-    /**
-     * 长按弹出Copy功能
-     */
-    private void showCopyPopup() {
-
-        // The popup view and its button are built once and reused on later long presses; the
-        // listeners below are reattached on each call.
-        if (popupWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.layout_barcode_scan_copy, null);
-            copyButton = (Button) view.findViewById(R.id.scan_copy_bt);
-            popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        DeviceInfoService deviceInfoService = (DeviceInfoService) SuningApplication.getInstance().getService("device_info");
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchors the popup below featureView, then shifts it up by the view height plus a
-        // density-scaled amount so it sits over the text. It is shifted across by the view's x
-        // plus half its width, minus 32 pixels.
-        popupWindow.showAsDropDown(featureView, (int) featureView.getX() + featureView.getWidth() / 2 - 16 * 2, -(int) (34.666666666666666666666666666667 * deviceInfoService.density) - featureView.getHeight());
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(featureText);
-                Toast.makeText(context, context.getString(R.string.act_webview_copy_success), Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
-            }
-
-        });
-        // Undoes the highlight set in featureLongClickListener: no background and grey text
-        // 0xFF707070.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                featureView.setBackgroundResource(0);
-                featureView.setTextColor(0xFF707070);
-            }
-        });
     }
 
     @Override
@@ -165,9 +123,11 @@
     View.OnLongClickListener featureLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            featureView.setBackgroundResource(R.color.pub_color_CACACA);
-            featureView.setTextColor(Color.WHITE);
-            showCopyPopup();
+            // Built on the first long press and reused on later ones.
+            if (copyPopup == null) {
+                copyPopup = new CopyPopup();
+            }
+            copyPopup.showOverText();
             return false;
         }
     };
@@ -186,4 +146,78 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * 长按弹出Copy功能. Owns the popup window, its copy button and the highlight of featureView,
+     * which lasts as long as the popup is open.
+     */
+    private class CopyPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final View contentView;
+        private final PopupWindow popupWindow;
+
+        CopyPopup() {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            contentView = layoutInflater.inflate(R.layout.layout_barcode_scan_copy, null);
+            // Inflated without a parent, so it has no params yet; showOverText measures it before
+            // the window can supply any.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentView.findViewById(R.id.scan_copy_bt).setOnClickListener(this);
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(this);
+        }
+
+        void showOverText() {
+            featureView.setBackgroundResource(R.color.pub_color_CACACA);
+            featureView.setTextColor(Color.WHITE);
+
+            Rect frame = new Rect();
+            featureView.getWindowVisibleDisplayFrame(frame);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int popupWidth = contentView.getMeasuredWidth();
+
+            int[] location = new int[2];
+            featureView.getLocationOnScreen(location);
+            int textBottom = location[1] + featureView.getHeight();
+
+            int left = location[0] + (featureView.getWidth() - popupWidth) / 2;
+            left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+            int top = chooseTop(location[1], textBottom, contentView.getMeasuredHeight(), frame);
+
+            // The offsets count from the bottom left corner of featureView.
+            popupWindow.showAsDropDown(featureView, left - location[0], top - textBottom);
+        }
+
+        /**
+         * Prefers the place directly above the text, then directly below it. Text that leaves no
+         * room on either side gets the popup over it, at the top of the visible frame.
+         */
+        private int chooseTop(int textTop, int textBottom, int popupHeight, Rect frame) {
+            if (textTop - popupHeight >= frame.top) {
+                return textTop - popupHeight;
+            }
+            if (textBottom + popupHeight <= frame.bottom) {
+                return textBottom;
+            }
+            return frame.top;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(featureText);
+            Toast.makeText(context, context.getString(R.string.act_webview_copy_success), Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
+        }
+
+        // Undoes the highlight set in showOverText: no background and grey text 0xFF707070.
+        @Override
+        public void onDismiss() {
+            featureView.setBackgroundResource(0);
+            featureView.setTextColor(0xFF707070);
+        }
+    }
 }
